The category XML handler only fills its TheoryPOJO when the SAX parser is namespace-aware. A plain parser from the default factory reports an empty local name, so no tag matches: the object is never created and getTheoryPOJO returns null. Start and end tags are also matched differently. Start tags are case-sensitive and end tags ignore case, so a tag such as Cat_ID keeps stray leading text from before it. Tags should be recognised the same way at start and end, whatever the parser's namespace setting, and a prefixed name should still be found.

The handler decides what to do in both startElement and endElement by looking only at localName. The SAX contract fills localName only when the parser runs namespace-aware. A SAXParserFactory from newInstance() is not namespace-aware by default, and in that mode localName arrives as an empty string while qName holds the tag as written. With such a parser, every comparison in startElement fails. That includes the category_details branch, so the object is never created. Every equalsIgnoreCase in endElement fails as well, so no setter runs. The parse finishes without an error and getTheoryPOJO still returns null.

Take a concrete input, <category_details><cat_id>7</cat_id></category_details>, given to a non-namespace-aware parser. Today localName is "" for all four events. "".equals("category_details") is false and "".equalsIgnoreCase("cat_id") is false. The result is null, and a caller that chains getCat_id() onto it fails with a NullPointerException. After the change, the name comes from qName when localName is empty. category_details creates the object, cat_id empties the buffer, and the end tag stores "7".

The second inconsistency is in the matching rules themselves. startElement uses equals, which is case-sensitive. endElement uses equalsIgnoreCase. The existing comment already admits this. In practice, a field tag written as Cat_ID as the first child of category_details behaves badly. The category_details start turns currentElement on, so the newline and indentation after that tag go into the buffer. The Cat_ID start does not match "cat_id" case-sensitively, so the buffer is not emptied, and "7" is appended to the whitespace. The end tag then matches ignoring case and stores something like "\n  7" instead of "7". The same tag in lower case gives "7". The two halves of the handler should agree, and ignoring case on both sides is the choice that keeps today's end-tag behaviour.

I want one place that turns the SAX arguments into the name the handler reasons about. It returns localName when that is non-empty. Otherwise it returns qName with any prefix up to the last colon removed. The prefix step matters because a non-namespace-aware parser hands over "t:record" as qName and leaves localName empty. A namespace-aware parser already gives "record" as localName, so both modes end up comparing the same bare name. If both arguments are null or empty, the helper returns an empty string. That matches no branch, which is the same outcome as today for an unknown tag, and it avoids a null dereference in the comparisons.

startElement currently has fifteen field branches with identical bodies. Each one replaces the buffer with a new StringBuffer and sets currentValue to "". Only the names differ. Rewriting the chain to use the resolved name would mean touching every branch and keeping fifteen copies of the same two statements. A fixed set of the field names is shorter. The start handler then asks whether the lower-cased name is in the set. That removes the repetition and makes case-insensitive matching a single toLowerCase(Locale.ROOT) call. I use Locale.ROOT so that the result does not depend on the default locale, where a Turkish-style lowering of "I" would break names like "image" written in capitals. The set needs imports for Arrays, Collections, HashSet, Locale and Set, all from java.util.

The set's contents must be exactly the fifteen names the start chain lists today: record, user, cat_id, categoryname, categorydescri, theorysetting, timeperquestionfortheory, totalquestion, totalrecord, videoonly, videodroid, image, facebook, twitter and email. Those are also the names endElement stores. If the two lists drift apart, a field could be stored without its buffer having been reset at its start. I make the set unmodifiable and static final because it is a constant of the format, not per-instance state.

endElement is different. Each branch calls its own setter, and a few of them print a debug line. A table would need a setter per name, which means either reflection or a callback per entry. Either would be a larger and less readable change than the problem warrants. So I keep the chain and resolve the name once at the top of the method. The simplest way is to assign the resolved value back to the localName parameter, so every existing equalsIgnoreCase line compares against the normalised name without being rewritten. I add a short comment there so the reassignment does not look accidental. The debug printlns, the order of the branches and what each setter receives all stay as they are.

The category_details check in startElement switches to equalsIgnoreCase so that it follows the same rule as the fields. A document that spells the container tag with different case now creates the object too, where today the later end tags would fail on a null "the". I do not change what happens when a field tag really appears before any category_details. That still ends in the same failure as today, and guarding it is a separate matter from name resolution.

Unknown elements keep their current treatment. They still set currentElement to true, so their text still gathers in the buffer until the next known field start empties it, just as the comment above that line says. The comment about case-sensitivity and localName no longer holds, so I replace it with one describing the resolved name and the case-insensitive match. The comment inside the field branch, about dropping whitespace gathered after the parent's start tag, still holds, so I keep it on the single remaining branch.

Callers should not notice a difference when they already use a namespace-aware parser with lower-case tags. The same element names match, the same setters are called with the same buffer contents, and the same debug output is printed. The public field "the" and the getTheoryPOJO and setTheoryPOJO accessors stay as they are. Separate TheoryXML instances still each hold their own object. Elsewhere in the program, two handlers are created independently and their cat_id values are read back separately, and that still works because nothing new is shared between instances. The field-name set is static but read-only.

One edge case in the helper deserves a moment. For a qName such as "a:b:record", splitting at the last colon gives "record". A qName ending in a colon would give an empty string, which simply matches nothing. A qName without a colon is returned unchanged. I do not try to validate prefixes or check namespace URIs, because the handler has never looked at uri and the format does not seem to rely on namespaces.

The class-level description still says that startElement creates the object at category_details and empties the buffer at each known field tag, and that stays true. What changes is how a tag is recognised, and the new comments in startElement and endElement describe that.

A test should run the same document through a parser from a default, non-namespace-aware factory and through a namespace-aware one, and check that cat_id and a couple of other fields come out identical and non-null in both cases. A second test should use upper- or mixed-case tags, with Cat_ID as the first child after category_details and indentation before it. It should assert that the stored value is exactly the tag's text, with no leading whitespace. A third could use prefixed tags such as t:record under the non-namespace-aware parser and confirm the field is filled.

Finally, the test should pin down that an unknown element between fields does not leak into the next field. With text inside an unknown tag, followed by a known field, the known field's start must still empty the buffer, so only its own content is stored. That behaviour was correct before, and the set-based check has to keep it.

@@ -7,6 +7,12 @@
  */
 package com.ixravik.jdbportaldemo.otherStuff;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -41,6 +47,15 @@
      * characters calls.
      */
     StringBuffer buffer = new StringBuffer();
+
+    /**
+     * Lower-case names of the field tags whose start empties the buffer. They are the same names
+     * endElement stores, so both sides must be kept in step.
+     */
+    static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("record", "user", "cat_id", "categoryname", "categorydescri",
+                    "theorysetting", "timeperquestionfortheory", "totalquestion", "totalrecord",
+                    "videoonly", "videodroid", "image", "facebook", "twitter", "email")));
 
 
     @Override
@@ -50,72 +65,16 @@
         // buffer until a known field start empties it.
         currentElement =true;
 
-        // Names here are compared case-sensitively, while endElement matches them ignoring case;
-        // localName is only filled in when the parser is namespace-aware.
-        if (localName.equals("category_details")){
+        // The name comes from elementName, so a parser that is not namespace-aware (empty
+        // localName) is handled through qName; it is compared ignoring case, like endElement.
+        String name = elementName(localName, qName);
+
+        if (name.equalsIgnoreCase("category_details")){
             the= new TheoryPOJO();
-
-
-        }
-        else if (localName.equals("record")) {
+        }
+        else if (FIELD_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
             // Each field start drops any text gathered so far, such as whitespace after the
             // parent's start tag, so the field receives only its own content.
-            buffer= new StringBuffer();
-            currentValue="";
-         } 
-        else if (localName.equals("user")) {
-            buffer= new StringBuffer();
-            currentValue="";
-         } 
-        else if (localName.equals("cat_id")) {
-            buffer= new StringBuffer();
-            currentValue="";
-         } 
-        else if (localName.equals("categoryname")) {
-            buffer= new StringBuffer();
-            currentValue="";
-         } 
-        else if (localName.equals("categorydescri")) {
-            buffer= new StringBuffer();
-            currentValue="";
-         } 
-        else if (localName.equals("theorysetting")) {
-            buffer= new StringBuffer();
-            currentValue="";
-         } 
-        else if (localName.equals("timeperquestionfortheory")) {
-            buffer= new StringBuffer();
-            currentValue="";
-         } 
-        else if (localName.equals("totalquestion")) {
-            buffer= new StringBuffer();
-            currentValue="";
-         } 
-        else if (localName.equals("totalrecord")) {
-            buffer= new StringBuffer();
-            currentValue="";
-         } 
-        else if (localName.equals("videoonly")) {
-            buffer= new StringBuffer();
-            currentValue="";
-         } 
-        else if (localName.equals("videodroid")) {
-            buffer= new StringBuffer();
-            currentValue="";
-         } 
-        else if (localName.equals("image")) {
-            buffer= new StringBuffer();
-            currentValue="";
-         } 
-        else if (localName.equals("facebook")) {
-            buffer= new StringBuffer();
-            currentValue="";
-         } 
-        else if (localName.equals("twitter")) {
-            buffer= new StringBuffer();
-            currentValue="";
-         } 
-        else if (localName.equals("email")) {
             buffer= new StringBuffer();
             currentValue="";
         }
@@ -128,6 +87,10 @@
         // start tag.
         currentElement = false;
 
+        // Resolve the name the same way startElement does, so the branches below also match when
+        // the parser leaves localName empty.
+        localName = elementName(localName, qName);
+
         // Every branch writes into the object made by a category_details start, so a field tag
         // that appears before one fails on a null the.
         if (localName.equalsIgnoreCase("record"))
@@ -241,6 +204,21 @@
                 currentValue="";
                 buffer = new StringBuffer();
         } 
+    }
+
+    /**
+     * Returns the bare element name: localName when the parser filled it in, otherwise qName
+     * without any prefix up to the last colon. Returns an empty string when neither is given.
+     */
+    static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.lastIndexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     @Override
